Repossession work can go to either the standard or the custom server route. Both offer the project acceptance items, the repossession record and its report, but as unrelated endpoint methods. Every caller has to repeat the choice for each call, and only a comment says that a record must be reported to the route it was pulled from. Mixing the two compiles without complaint.

Let a caller choose the route once and make all three calls through that choice. The existing endpoints, their paths and their signatures must keep working as they do now. Task-level acceptance items stay outside the choice.

The interface describes repossession twice. pullRepossessionInfo and pushRepossessionInfo sit under /houseqm/v3/papi/repossession/, while pullRepossessionInfoByBdYzkfr and pushRepossessionInfoByBdYzkfr sit under /custom_bda_repossession/v1/papi/repossession/. The project acceptance items have the same split, between doGetProjectAcceptanceitemsSetting and doGetAcceptanceitemsSettingByBdYzkfr. That makes six methods for what is really three operations on one of two routes.

Nothing in the types ties the three methods of one route together. Both pulls take a TreeMap and return a Single of HttpResponse of RepossessionInfoResponse, and both pushes take a TreeMap and return that same type. The rule that a caller must push to the route it pulled from exists only as a sentence in the comment above the custom pull. The compiler has no way to help with it.

Take a project on the custom route and a map holding project_id=42. The pull goes through pullRepossessionInfoByBdYzkfr and becomes a GET on /custom_bda_repossession/v1/papi/repossession/get/ with project_id=42 in the query. If the code that reports the record later calls pushRepossessionInfo, it compiles, and the form is posted to /houseqm/v3/papi/repossession/report/. Because the response type is the same, the calling code sees nothing odd in the types either.

The choice is already being repeated on the calling side. The HTTP service that wraps this interface assigns its response from either doGetAcceptanceitemsSettingByBdYzkfr or doGetProjectAcceptanceitemsSetting. The pull and the push probably need the same branch in their own places, which is worth checking when callers move over. Three separate branches that must always agree are the weakness I want to remove.

I want the route to be a value. A nested enum, RepossessionRoute, has the constants STANDARD and CUSTOM, and each constant implements getAcceptanceitemsSetting, pullInfo and pushInfo by calling its own endpoint on the HouseApi it is given. A caller that keeps the constant and uses it for both the pull and the push cannot cross the routes by accident. Abstract methods also mean that a further route cannot be declared with one of the three operations forgotten.

With the same example, RepossessionRoute.of(true) gives CUSTOM. Its pullInfo with project_id=42 produces the same GET as before, and pushInfo on the same constant posts to /custom_bda_repossession/v1/papi/repossession/report/. RepossessionRoute.of(false) gives STANDARD, whose calls go to /houseqm/v3/papi/repossession/get/ and /houseqm/v3/papi/repossession/report/. The wrong pair now takes two different route values, which is much easier to notice in review.

A single method with the route prefix as a path parameter looks tempting, but the paths do not allow it. The repossession calls differ only in their prefix, yet the acceptance items live under stat_houseqm on one side and repossession_mobile on the other. Swapping a prefix would produce an address that neither annotation declares. The annotations already hold the right paths, so I leave them as the only place where those paths are written.

Passing a complete address through the Url annotation would also work mechanically. It would move fixed, known paths out of the declarations and into whatever code builds the string, which trades one unchecked convention for another. Delegating to the declared methods keeps the verbs and the encoding exactly where they are: GET with a QueryMap for reading, a form-encoded POST for reporting.

I also prefer the enum to default or static methods on the interface itself. Retrofit turns the interface's methods into requests, and how it treats methods with bodies depends on its version and the platform, which I would have to check first. A nested enum is an ordinary type that Retrofit has no reason to look at. It takes the HouseApi as an argument and needs no state and no extra imports.

The boolean factory is there because callers probably already hold some condition that tells the two kinds of project apart. It keeps the translation from that condition to a route in one spot. I name its parameter custom and say in the comment that true means the project uses the custom route, since a bare boolean reads badly at a call site otherwise. A caller that knows its route can simply use the constant.

Laziness matters here, because a report must not be sent twice or too early. Each enum method returns the Single from the endpoint as it comes, without subscribing or wrapping it, so the request still goes out only on subscription. The map is handed over as the same object too, so no key is added, dropped or renamed on the way, and errors reach the subscriber just as they do from a direct call.

doGetTaskAcceptanceitemsSetting needs a decision of its own. It returns AcceptanceItemResponse like the two project calls, so it could easily be mistaken for part of the choice. There is no matching method on the custom route for me to delegate to, and sending CUSTOM quietly to the standard path would be precisely the mixing I want to prevent. I leave it out of the enum and say so above the method.

The comments have to follow. The one that says callers choose between two pairs should point to the type that now makes the choice, and the standard pull and push should each name their counterpart on the route. The six endpoint methods stay public with unchanged signatures, so existing callers compile and send what they send today; moving them to the enum can happen separately.

A test should pin the pairing, since that is the whole point. With a stub HouseApi that returns a distinct Single from each of the six methods, every operation on each constant should return the Single of its own endpoint, and the stub should receive the very map that was passed in. Two more assertions cover of(true) and of(false). Checking the returned instance also shows that nothing is wrapped along the way.

@@ -5,6 +5,10 @@
  * caller subscribes, and it ends in exactly one success or one error. Most calls pass their
  * parameters as a TreeMap, either as a query string or as a form body. Three statistics calls
  * instead take a caller-built URL, a request-body object and a token query parameter.
+ *
+ * Besides the endpoints, the nested RepossessionRoute groups the repossession calls by the server
+ * route they belong to, so that a caller picks the standard or the custom route once instead of
+ * choosing between two methods for every call.
  */
 package cn.nordalix.house.sync.api;
 
@@ -133,16 +137,25 @@
     @POST("/houseqm/v3/papi/check_item/report/")
     Single<HttpResponse<EmptyResponse>> pushCategoryNecessaryLog(@FieldMap TreeMap<String, String> paramMap);
 
+    /**
+     * Project-level acceptance items on the standard route. Callers that have to support both
+     * repossession routes reach this call through RepossessionRoute.STANDARD.
+     */
     @GET("/houseqm/v3/papi/stat_houseqm/get_acceptanceitems_setting/")
     Single<HttpResponse<AcceptanceItemResponse>> doGetProjectAcceptanceitemsSetting(@QueryMap TreeMap<String, String> paramsMap);
 
     /**
      * Same response type as the project and task acceptance-item calls around it, but served from
-     * the custom_bda_repossession route, so one parser handles all three.
+     * the custom_bda_repossession route, so one parser handles all three. Callers that have to
+     * support both repossession routes reach this call through RepossessionRoute.CUSTOM.
      */
     @GET("/custom_bda_repossession/v1/papi/repossession_mobile/get_acceptanceitems_setting/")
     Single<HttpResponse<AcceptanceItemResponse>> doGetAcceptanceitemsSettingByBdYzkfr(@QueryMap TreeMap<String, String> paramsMap);
 
+    /**
+     * Task-level acceptance items. This call has no counterpart on the custom_bda_repossession
+     * route, so it is not part of RepossessionRoute.
+     */
     @GET("/houseqm/v3/papi/stat_houseqm/get_task_acceptanceitems_setting/")
     Single<HttpResponse<AcceptanceItemResponse>> doGetTaskAcceptanceitemsSetting(@QueryMap TreeMap<String, String> paramsMap);
 
@@ -239,25 +252,32 @@
 
     /**
      * Repossession info is read with GET and written with a form POST, and both return
-     * RepossessionInfoResponse, so a push also returns the record in the same shape.
+     * RepossessionInfoResponse, so a push also returns the record in the same shape. This is the
+     * pull of RepossessionRoute.STANDARD.
      */
     @GET("/houseqm/v3/papi/repossession/get/")
     Single<HttpResponse<RepossessionInfoResponse>> pullRepossessionInfo(@QueryMap TreeMap<String, String> paramsMap);
 
     /**
-     * Form-encoded report; the map's entries become the POST body fields.
+     * Form-encoded report; the map's entries become the POST body fields. This is the push of
+     * RepossessionRoute.STANDARD, for records that came from pullRepossessionInfo.
      */
     @FormUrlEncoded
     @POST("/houseqm/v3/papi/repossession/report/")
     Single<HttpResponse<RepossessionInfoResponse>> pushRepossessionInfo(@FieldMap TreeMap<String, String> paramMap);
 
     /**
-     * Mirrors pullRepossessionInfo on the custom_bda_repossession route; callers choose between
-     * the two pairs and must push to the same route they pulled from.
+     * Mirrors pullRepossessionInfo on the custom_bda_repossession route. A record must be pushed
+     * to the same route it was pulled from; RepossessionRoute keeps the two pairs apart, and this
+     * is the pull of RepossessionRoute.CUSTOM.
      */
     @GET("/custom_bda_repossession/v1/papi/repossession/get/")
     Single<HttpResponse<RepossessionInfoResponse>> pullRepossessionInfoByBdYzkfr(@QueryMap TreeMap<String, String> paramsMap);
 
+    /**
+     * Mirrors pushRepossessionInfo on the custom_bda_repossession route. This is the push of
+     * RepossessionRoute.CUSTOM, for records that came from pullRepossessionInfoByBdYzkfr.
+     */
     @FormUrlEncoded
     @POST("/custom_bda_repossession/v1/papi/repossession/report/")
     Single<HttpResponse<RepossessionInfoResponse>> pushRepossessionInfoByBdYzkfr(@FieldMap TreeMap<String, String> paramMap);
@@ -288,4 +308,77 @@
      */
     @GET("/houseqm/v3/papi/issue/issue_log_info/")
     Single<HttpResponse<PullLogByIssueResponse>> pullLogByIssue(@QueryMap TreeMap<String, String> paramsMap);
+
+    /**
+     * The two server routes that handle repossession. Both offer the same three calls, so a caller
+     * picks a route once and makes every call for a project through it; a record is then reported
+     * to the route it was pulled from. Each method hands its map to the matching endpoint and
+     * returns that endpoint's Single as it is, so nothing is sent before a caller subscribes.
+     */
+    enum RepossessionRoute {
+
+        /**
+         * The endpoints under /houseqm/v3/papi/.
+         */
+        STANDARD {
+            @Override
+            public Single<HttpResponse<AcceptanceItemResponse>> getAcceptanceitemsSetting(HouseApi houseApi, TreeMap<String, String> paramsMap) {
+                return houseApi.doGetProjectAcceptanceitemsSetting(paramsMap);
+            }
+
+            @Override
+            public Single<HttpResponse<RepossessionInfoResponse>> pullInfo(HouseApi houseApi, TreeMap<String, String> paramsMap) {
+                return houseApi.pullRepossessionInfo(paramsMap);
+            }
+
+            @Override
+            public Single<HttpResponse<RepossessionInfoResponse>> pushInfo(HouseApi houseApi, TreeMap<String, String> paramMap) {
+                return houseApi.pushRepossessionInfo(paramMap);
+            }
+        },
+
+        /**
+         * The endpoints under /custom_bda_repossession/v1/papi/.
+         */
+        CUSTOM {
+            @Override
+            public Single<HttpResponse<AcceptanceItemResponse>> getAcceptanceitemsSetting(HouseApi houseApi, TreeMap<String, String> paramsMap) {
+                return houseApi.doGetAcceptanceitemsSettingByBdYzkfr(paramsMap);
+            }
+
+            @Override
+            public Single<HttpResponse<RepossessionInfoResponse>> pullInfo(HouseApi houseApi, TreeMap<String, String> paramsMap) {
+                return houseApi.pullRepossessionInfoByBdYzkfr(paramsMap);
+            }
+
+            @Override
+            public Single<HttpResponse<RepossessionInfoResponse>> pushInfo(HouseApi houseApi, TreeMap<String, String> paramMap) {
+                return houseApi.pushRepossessionInfoByBdYzkfr(paramMap);
+            }
+        };
+
+        /**
+         * Picks the route for a project; custom is true when the project uses the
+         * custom_bda_repossession route.
+         */
+        public static RepossessionRoute of(boolean custom) {
+            return custom ? CUSTOM : STANDARD;
+        }
+
+        /**
+         * Reads the project-level acceptance items from this route.
+         */
+        public abstract Single<HttpResponse<AcceptanceItemResponse>> getAcceptanceitemsSetting(HouseApi houseApi, TreeMap<String, String> paramsMap);
+
+        /**
+         * Reads repossession info from this route. Keep the route with the record, because the
+         * report has to go back through the same one.
+         */
+        public abstract Single<HttpResponse<RepossessionInfoResponse>> pullInfo(HouseApi houseApi, TreeMap<String, String> paramsMap);
+
+        /**
+         * Reports repossession info to this route; the map's entries become the POST body fields.
+         */
+        public abstract Single<HttpResponse<RepossessionInfoResponse>> pushInfo(HouseApi houseApi, TreeMap<String, String> paramMap);
+    }
 }
